Message notifications come out blank or broken whenever some identity data is missing. A group chat whose group is not yet stored locally gets no title at all. A sender without a resolvable nick gets no title in single chat and no name prefix in group chat. A blank nick shows as an empty title or a bare ":" prefix. An event notification without an event id still opens the event detail screen with an empty id. Every notification should name its sender or group. When a message carries no event id, tapping it should open the conversation instead.

Today `getMessageTitle` builds the title in two branches. For a single chat it takes `getSenderNick`. For a group chat it looks the group up through `EMGroupManager.getInstance().getGroup(message.getTo())` and uses `getGroupName()` only when the lookup finds something. The comment above says it plainly: the title stays null when the group is not known locally. That is a common case. A message can arrive for a group the device has not loaded yet, for example right after an invitation. The user then sees a notification with no title at all.

`getSenderNick` has a related weakness. It prefers `ChatManager.getSenderDisplayName` and falls back to the `userNick` attribute only when the first result is null. A blank display name counts as found, so it is returned as is and the attribute is never consulted. When both sources are missing the method returns null. In single chat that gives a null title. In `getMessageContent` the group prefix is skipped, so a group notification no longer says who wrote. When the name is an empty string, the title is empty and the preview starts with a lone colon.

The intent has its own gap. For the fourth special account, `getIntent` reads `eid` with an empty default and passes it straight to `EventDetailActivity.newIntentByStartDate`. A message without that attribute opens event details for an event id of "". That screen probably cannot show anything useful.

The fix should stay inside this provider, because it already decides what the user sees. I considered a fallback for the null title in whatever code builds the notification. That code cannot tell a group from a sender, though, and this class can. I also considered loading the group from the server when the local lookup fails. That would put a network call on the notification path just to get a label, which is too heavy here.

So the plan is to resolve readable labels with a fixed fallback order. `getSenderNick` will treat a blank display name the same as a missing one and go on to the `userNick` attribute. A new private `getSenderLabel` wraps it and falls back to the sender id from `getFrom()` when the nick is still null or blank. A new private `getGroupLabel` takes the local group name when the group exists and its name is not blank, and otherwise uses the group id from `getTo()`. An id is not pretty, but it is stable, and it is what the chat screen opens with anyway. The title and the group prefix both use these labels. The existing null check on the prefix stays in place as cheap protection, since `getFrom()` should be set for any received message.

For the intent, I will split `getIntent` into two private helpers. `getEventIntent` returns null when `eid` is empty or only whitespace. `getChatIntent` keeps the current single-chat and group-chat choice: the sender id with mode 1, or the group id with mode 2. `getIntent` tries the event intent first for the special account and falls back to the chat intent when that gives null. A special-account message without an event id then opens the conversation with that account, which at least shows the message. A missing `startDateTimeStamp` is still passed on as an empty string, because only the event id decides whether the screen makes sense. Chat types other than single and group still produce a null intent, and their title also remains null, since there is no sender or group meaning to fall back on.

Here is an example. A group text "hello" arrives from "u1" for group "g100". The group is not stored locally and there is no nick. Right now the title is null and the content is "hello" with no prefix. After the change the title is "g100" and the content is "u1:hello". Another example is a special-account single-chat message with no `eid` attribute. Now it yields an event-detail intent with eid "". After the change it yields the chat intent for `getFrom()` with mode 1. A special-account message with eid "42" behaves exactly as before.

Messages that already have complete data keep the same output. A known group with a name still shows that name. A resolvable nick still wins over the id. The sticker replacement runs before the prefix is added, exactly as now. The header comment and the inline comments that describe null titles, the skipped prefix and empty attributes need rewording to match the new fallbacks.

Tests should pin down several cases. A group title for an unknown group should be the group id. A group title for a group with an empty name should also be the id. A blank `getSenderDisplayName` should fall through to `userNick`, and then to the sender id. The group prefix should use the id when no nick exists. The special account should route to the chat intent when `eid` is missing or whitespace, and to event details when it is present. A group chat intent from the special account with no `eid` should use the group id and mode 2.

Only private members are added, and the constructor and the three interface methods keep their signatures. `HuanxinHelper` still creates the provider with `new HxNotificationProvider(this)`, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, text and tap intent for message notifications. Title and text depend on
- * whether the message is a single or group chat. The intent opens event details for messages from
- * the fourth special account, and otherwise a chat screen for the sender or the group.
+ * whether the message is a single or group chat; missing nicks and unknown groups fall back to their
+ * ids. The intent opens event details for messages from the fourth special account that carry an
+ * event id, and otherwise a chat screen for the sender or the group.
  */
 package com.norterex.date.huanxin;
 
@@ -23,18 +24,14 @@
 
     @Override
     public String getMessageTitle(EMMessage message) {
-        // Stays null for a message that is neither a single nor a group chat, or whose group is
-        // not known locally.
+        // Stays null only for a message that is neither a single nor a group chat.
         String title = null;
         if (ChatManager.isSingleChat(message)) {
             //如果是单聊显示对方用户昵称
-            title = getSenderNick(message);
+            title = getSenderLabel(message);
         } else if (ChatManager.isGroupChat(message)) {
             //如果是群聊则显示群名称
-            EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
-            if (group != null) {
-                title = group.getGroupName();
-            }
+            title = getGroupLabel(message);
         }
         return title;
     }
@@ -50,10 +47,10 @@
         }
         if (ChatManager.isGroupChat(message)) {
             //如果是群聊消息，则需要显示发送人
-            String senderNick = getSenderNick(message);
+            String senderNick = getSenderLabel(message);
             if (senderNick != null) {
                 // For example, sender nick Ann and preview hello give Ann:hello; with no nick the
-                // prefix is skipped.
+                // sender id is used instead, as in u1:hello.
                 messagePreview = senderNick + ":" + messagePreview;
             }
         }
@@ -64,13 +61,31 @@
     public Intent getIntent(EMMessage message) {
         Intent intent = null;
         if (ChatManager.isSpecialAccountFour(message.getFrom())) {
-            // Missing attributes are passed on as empty strings.
-            String eid = message.getStringAttribute("eid", "");
-            String dateTimeStamp = message.getStringAttribute("startDateTimeStamp", "");
-            intent = EventDetailActivity.newIntentByStartDate(owner.context, eid, dateTimeStamp);
-        } else if (message.getChatType() == EMMessage.ChatType.Chat) {
-            // Single chats open with the sender's id and mode 1, group chats with the group id
-            // from getTo and mode 2; any other chat type returns null.
+            intent = getEventIntent(message);
+        }
+        if (intent == null) {
+            // Also used for event messages that carry no event id.
+            intent = getChatIntent(message);
+        }
+        return intent;
+    }
+
+    private Intent getEventIntent(EMMessage message) {
+        // Without an event id there is nothing to show, so null lets the chat open instead.
+        String eid = message.getStringAttribute("eid", "");
+        if (eid.trim().length() == 0) {
+            return null;
+        }
+        // A missing start date is passed on as an empty string.
+        String dateTimeStamp = message.getStringAttribute("startDateTimeStamp", "");
+        return EventDetailActivity.newIntentByStartDate(owner.context, eid, dateTimeStamp);
+    }
+
+    private Intent getChatIntent(EMMessage message) {
+        // Single chats open with the sender's id and mode 1, group chats with the group id
+        // from getTo and mode 2; any other chat type returns null.
+        Intent intent = null;
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
             intent = ChatActivity.createIntent(owner.context, message.getFrom(), 1);
         } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             intent = ChatActivity.createIntent(owner.context, message.getTo(), 2);
@@ -80,11 +95,30 @@
 
     private String getSenderNick(EMMessage message) {
         // Prefers the name ChatManager resolves, then falls back to the userNick attribute carried
-        // on the message; the result may still be null.
+        // on the message when that name is missing or blank; the result may still be null.
         String displayName = ChatManager.getSenderDisplayName(message);
-        if (displayName == null) {
+        if (displayName == null || displayName.trim().length() == 0) {
             displayName = message.getStringAttribute("userNick", null);
         }
         return displayName;
     }
+
+    private String getSenderLabel(EMMessage message) {
+        // Falls back to the sender id so the notification still names who wrote.
+        String label = getSenderNick(message);
+        if (label == null || label.trim().length() == 0) {
+            label = message.getFrom();
+        }
+        return label;
+    }
+
+    private String getGroupLabel(EMMessage message) {
+        // A group not known locally yet, or one without a name, is shown by its id.
+        EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
+        String name = group != null ? group.getGroupName() : null;
+        if (name == null || name.trim().length() == 0) {
+            name = message.getTo();
+        }
+        return name;
+    }
 }
